The M100, M600 and M200 registers work out totals from their detail registers (M105, M610, M210), but each of these tests types exactly one detail. The M605 debits are also a single row. With one row, a total that copies the last detail, or keeps only the first, passes just like a real sum. Please make these tests prove accumulation: more than one detail of different amounts, totals checked as they grow, M600 still refused while its debits cover only part of the total, and every detail found in the database after saving. Keep the existing refusals and limit checks.

The three tests I am looking at all claim that a parent register sums its details, and one is even called `creditoDePisSomaSeusDetalhesM105`. Yet each of them types one detail and then compares the parent's total with that detail's own amount. A sum over one element is the element itself, so the assertion says nothing about summing.

Take the M100. Today the test saves one M105 with a base of 10,000.00 and a credit of 165.00, and expects 10,000.00, 165.00 and 175.00 on the parent, the last being the credit plus 10.00 of adjustments. A screen that overwrites the total with whichever detail was saved last gives exactly those three numbers. So does one that ignores every detail after the first.

With a second M105 of 2,000.00 and 33.00, the possibilities separate. A real sum gives a base of 12,000.00, a credit of 198.00 and an available credit of 208.00. Copying the last detail gives 2,000.00, 33.00 and 43.00, and holding on to the first leaves 10,000.00, 165.00 and 175.00. Adding the adjustment once per detail gives 218.00 available. Only the correct behaviour matches, which is why the two amounts have to differ.

I keep the checks after the first detail and add new ones after the second, instead of entering both rows and looking once at the end. The single-detail values are still worth pinning, and a failure then says whether the first save or the accumulation is wrong.

The refusal for discounted credit stays where it is, between the two details. At that moment 200.00 is discounted against 175.00 available, so the message is still due. If I moved it after the second detail, 200.00 would be below 208.00 and the refusal would no longer apply. The present test also accepts a discount exactly equal to the available credit, and I want that limit preserved, so the accepted value moves from 175.00 to 208.00.

The M600 has one more trap, because the credit taken lives on the parent and not on the detail. The present lines give 1,000.00 for the period and 800.00 due with 200.00 discounted. With a further M610 of 500.00, the period becomes 1,500.00 and the amount due and to pay becomes 1,300.00. If the credit were subtracted once per detail, the result would be 1,100.00, which the current test cannot notice.

The M605 side is a comparison between a sum and the total to pay, and it has the same gap from the other direction. Now it is refused with no debit at all and accepted with one debit of the full amount. I split the debit into 800.00 and 500.00 and expect the same refusal after the first. The 800.00 is deliberate: it is what the first M610 alone would leave to pay, so a total that never moved past the first detail would wrongly let it through.

The refusal text is then needed twice in that test, so I hold it in a local string. It is the same text character for character, and both uses go through `recusaItem` on the M600's own tool bar, as the existing one does.

For the M200, the detail's total is itself a calculation: 500.00 less 100.00 deferred makes 400.00. A second M210 of 250.00 less 50.00 makes 200.00, and the parent must show 600.00 both as the period contribution and as the total to pay. The base I type for it is 15,151.52, which at 1.65% rounds to 250.00, so the typed figures stay coherent in the way the first row's are. The refusal for a missing social contribution code remains on the first detail, before its code is chosen.

Entering a row means pressing Novo, filling fields and pressing Salvar, and repeating the whole sequence would bury the numbers that matter. I put the M105 entry in a small helper taking the base and the credit, and a second one serves the M610 and M605, since both type a single amount here. The M210 needs a different split because its first save must be refused halfway, so its helper only types the amounts and leaves the tool bar to the test. A general register-filling helper driven by field maps would hide more than it saves.

The stored checks need care too. Reading `get(0)` was fine with one row, but with two it would rely on the order in which the database returns them, and nothing in these lines promises one. I read each amount into a sorted array and compare it with the expected pair. That also pins the number of rows, because `assertArrayEquals` fails on a different length, so the separate size checks are covered by it.

The expected values I compare exactly are whole amounts, and their sums and differences are exact in a `double`, so no tolerance is needed. The rate of 1.65 is typed alongside the credit and contribution amounts, as before, and I do not recompute those from it in the test.

One assumption remains to be confirmed when this runs. The second M105 picks the first nature and incidence again, and the second M210 picks the first contribution code again, because choosing another index would presume more seeded entries. The screens probably accept repeated choices, but if one has a duplicate rule, `item` will fail with the dialog's text and the row will need a different choice. That would be an honest failure, not a silent pass.

What the finished tests should pin down is therefore the intermediate totals, the final totals, the partial refusal on the M600 and the full set of stored detail amounts for all three registers. The M210 code keeps its presence check, now on every stored detail. The descriptions above the tests also have to change, since they speak of one detail and quote the old 800.00.

@@ -20,6 +20,7 @@
 import static mentor.UiTestSupport.saving;
 import static mentor.UiTestSupport.waitUntil;
 import static mentor.gui.frame.cadastros.TelaCadastro.preencher;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -311,14 +312,52 @@
         assertEquals(200.0, folha.getValorContribuicaoSocialFolha());
     }
 
+    /**
+     * Adds an M105 detail at 1.65%, under the first nature and the first incidence offered.
+     */
+    private static void itemM105(ApuracaoPisM105Frame painel, double base, double credito) throws Exception {
+        item(painel, "Novo", 2);
+        preencher(() -> {
+            ((ContatoComboBox) field(painel, "cmbNatBCCredito")).setSelectedIndex(0);
+            ((ContatoComboBox) field(painel, "cmbIncidenciaPisCofins")).setSelectedIndex(0);
+            ((ContatoDoubleTextField) field(painel, "txtVrBCPis")).setDouble(base);
+            ((ContatoDoubleTextField) field(painel, "txtAliquotaPis")).setDouble(1.65);
+            ((ContatoDoubleTextField) field(painel, "txtVrPis")).setDouble(credito);
+        });
+        item(painel, "Salvar", 0);
+    }
+
+    /**
+     * Adds a detail of which only one amount is typed (M610 and M605).
+     */
+    private static void itemComValor(Object painel, String campo, double quantia) throws Exception {
+        item(painel, "Novo", 2);
+        preencher(() -> ((ContatoDoubleTextField) field(painel, campo)).setDouble(quantia));
+        item(painel, "Salvar", 0);
+    }
+
+    /**
+     * Types the amounts of an M210 detail already open, at 1.65%; the code and the save are left
+     * to the test.
+     */
+    private static void digitaM210(ApuracaoPisM210Frame painel, double base, double contribuicao, double diferir) throws Exception {
+        preencher(() -> {
+            ((ContatoDoubleTextField) field(painel, "txtVrReceitaBruta")).setDouble(base);
+            ((ContatoDoubleTextField) field(painel, "txtVrBaseCalculo")).setDouble(base);
+            ((ContatoDoubleTextField) field(painel, "txtAliquotaPis")).setDouble(1.65);
+            ((ContatoDoubleTextField) field(painel, "txtVrContribuicao")).setDouble(contribuicao);
+            ((ContatoDoubleTextField) field(painel, "txtVrContribuicaoDiferir")).setDouble(diferir);
+        });
+    }
+
     private static double valor(Object painel, String campo) throws Exception {
         return ((ContatoDoubleTextField) field(painel, campo)).getDouble();
     }
 
     /**
-     * M105 (the PIS credit base by nature, in the M100 tab): saving a detail sums its base and
-     * credit into the M100, whose available credit adds the increasing adjustments; a discounted
-     * credit above the available one is refused; the assessment stores the M100 with its detail.
+     * M105 (the PIS credit base by nature, in the M100 tab): each detail saved adds its base and
+     * credit to the M100, whose available credit adds the increasing adjustments; a discounted
+     * credit above the available one is refused; the assessment stores the M100 with both details.
      */
     @Test
     void creditoDePisSomaSeusDetalhesM105() throws Exception {
@@ -333,38 +372,37 @@
             ((ContatoDoubleTextField) field(m100, "txtVrCreditoDescontado")).setDouble(200.0);
         });
         ApuracaoPisM105Frame m105 = field(m100, "pnlApuracaoPisM105");
-        item(m105, "Novo", 2);
         // Typed values agree: 10,000.00 × 1.65% = 165.00.
-        preencher(() -> {
-            ((ContatoComboBox) field(m105, "cmbNatBCCredito")).setSelectedIndex(0);
-            ((ContatoComboBox) field(m105, "cmbIncidenciaPisCofins")).setSelectedIndex(0);
-            ((ContatoDoubleTextField) field(m105, "txtVrBCPis")).setDouble(10000.0);
-            ((ContatoDoubleTextField) field(m105, "txtAliquotaPis")).setDouble(1.65);
-            ((ContatoDoubleTextField) field(m105, "txtVrPis")).setDouble(165.0);
-        });
-        item(m105, "Salvar", 0);
+        itemM105(m105, 10000.0, 165.0);
         // Saving the M105 fills the M100: base 10,000.00, credit 165.00 and available 165.00 +
         // 10.00 = 175.00.
         assertEquals(10000.0, valor(m100, "txtVrBCCredito"));
         assertEquals(165.0, valor(m100, "txtVrCredito"));
         assertEquals(175.0, valor(m100, "txtVrCreditoDisponivel"));
-        // The 200.00 discounted exceeds the 175.00 available, so the M100 save is refused; 175.00,
-        // equal to the available credit, is then accepted.
+        // The 200.00 discounted exceeds the 175.00 available, so the M100 save is refused.
         recusaItem(field(m100, "contatoToolbarItens1"), "O Valor do Crédito Descontado não pode ser maior que o Valor do Crédito Disponível! (Bloco Pis M100)");
-        preencher(() -> ((ContatoDoubleTextField) field(m100, "txtVrCreditoDescontado")).setDouble(175.0));
+        // A second detail, 2,000.00 × 1.65% = 33.00, is added to the first: credit 198.00 and
+        // available 198.00 + 10.00 = 208.00, the adjustments counted once.
+        itemM105(m105, 2000.0, 33.0);
+        assertEquals(12000.0, valor(m100, "txtVrBCCredito"));
+        assertEquals(198.0, valor(m100, "txtVrCredito"));
+        assertEquals(208.0, valor(m100, "txtVrCreditoDisponivel"));
+        // A discounted credit equal to the available one is accepted.
+        preencher(() -> ((ContatoDoubleTextField) field(m100, "txtVrCreditoDescontado")).setDouble(208.0));
         item(m100, "Salvar", 0);
 
         ApuracaoPisM100 lido = salva(tela).getApuracaoPisM100().get(0);
-        assertEquals(165.0, lido.getValorCredito());
-        assertEquals(175.0, lido.getValorCreditoDisponivel());
-        assertEquals(1, lido.getApuracaoPisM105().size());
-        assertEquals(165.0, lido.getApuracaoPisM105().get(0).getValorPis());
-    }
-
-    /**
-     * M600 (COFINS contribution, non-cumulative): saving an M610 detail of 1,000.00 with a credit
-     * of 200.00 taken makes 800.00 due and to pay; the M600 is refused while its M605 debits do
-     * not add up to that total; the assessment stores the M600 with its M610 and M605.
+        assertEquals(198.0, lido.getValorCredito());
+        assertEquals(208.0, lido.getValorCreditoDisponivel());
+        // Sorted, as the details may come back in any order.
+        assertArrayEquals(new double[] {33.0, 165.0},
+                lido.getApuracaoPisM105().stream().mapToDouble(d -> d.getValorPis()).sorted().toArray());
+    }
+
+    /**
+     * M600 (COFINS contribution, non-cumulative): M610 details of 1,000.00 and 500.00 with a
+     * credit of 200.00 taken make 1,300.00 due and to pay; the M600 is refused while its M605
+     * debits do not add up to that total; the assessment stores the M600 with its M610 and M605.
      */
     @Test
     void contribuicaoDeCofinsConfereComSeusDebitosM605() throws Exception {
@@ -374,37 +412,43 @@
         // The 200.00 credit taken is typed on the M600 before it has any M610.
         preencher(() -> ((ContatoDoubleTextField) field(m600, "txtVrCreditoDescontado")).setDouble(200.0));
         Object m610 = field(m600, "pnlApuracaoCofinsM610");
-        item(m610, "Novo", 2);
-        preencher(() -> ((ContatoDoubleTextField) field(m610, "txtValorTotalContribuicao")).setDouble(1000.0));
-        item(m610, "Salvar", 0);
+        itemComValor(m610, "txtValorTotalContribuicao", 1000.0);
         // After the M610 save: period contribution 1,000.00, due 1,000.00 − 200.00 = 800.00, and
         // the total to pay equals what is due.
         assertEquals(1000.0, valor(m600, "txtVrContribNaoCumulativaPeriodo"));
         assertEquals(800.0, valor(m600, "txtVrContribNaoCumulativaDevida"));
         assertEquals(800.0, valor(m600, "txtVrTotalRecolher"));
-        // With no M605 yet their sum is 0, not 800.00, so the M600 save is refused.
-        recusaItem(field(m600, "contatoToolbarItens1"), "A soma dos valores dos registros M605 deve ser igual ao Valor Total a Recolher/Pagar (M600)!");
+        // A second M610 adds to the period, and the credit is still taken only once: 1,500.00 −
+        // 200.00 = 1,300.00.
+        itemComValor(m610, "txtValorTotalContribuicao", 500.0);
+        assertEquals(1500.0, valor(m600, "txtVrContribNaoCumulativaPeriodo"));
+        assertEquals(1300.0, valor(m600, "txtVrContribNaoCumulativaDevida"));
+        assertEquals(1300.0, valor(m600, "txtVrTotalRecolher"));
+        // With no M605 yet their sum is 0, not 1,300.00, so the M600 save is refused.
+        String somaDiferente = "A soma dos valores dos registros M605 deve ser igual ao Valor Total a Recolher/Pagar (M600)!";
+        recusaItem(field(m600, "contatoToolbarItens1"), somaDiferente);
         Object m605 = field(m600, "pnlApuracaoCofinsM605");
-        item(m605, "Novo", 2);
-        // One M605 debit of 800.00 makes the sum match, so the M600 save below goes through.
-        preencher(() -> ((ContatoDoubleTextField) field(m605, "txtValorDebito")).setDouble(800.0));
-        item(m605, "Salvar", 0);
+        // 800.00 would pay the first M610 alone, so it is still refused; 500.00 more makes the sum
+        // match and the M600 save below goes through.
+        itemComValor(m605, "txtValorDebito", 800.0);
+        recusaItem(field(m600, "contatoToolbarItens1"), somaDiferente);
+        itemComValor(m605, "txtValorDebito", 500.0);
         item(m600, "Salvar", 0);
 
         ApuracaoCofinsM600 lido = salva(tela).getApuracaoCofinsM600().get(0);
-        assertEquals(800.0, lido.getValorTotalRecolher());
+        assertEquals(1300.0, lido.getValorTotalRecolher());
         assertEquals(200.0, lido.getValorCreditoDescontado());
-        assertEquals(1, lido.getApuracaoCofinsM610().size());
-        assertEquals(1000.0, lido.getApuracaoCofinsM610().get(0).getValorTotalContribuicao());
-        assertEquals(1, lido.getApuracaoCofinsM605().size());
-        assertEquals(800.0, lido.getApuracaoCofinsM605().get(0).getValorDebito());
+        assertArrayEquals(new double[] {500.0, 1000.0},
+                lido.getApuracaoCofinsM610().stream().mapToDouble(d -> d.getValorTotalContribuicao()).sorted().toArray());
+        assertArrayEquals(new double[] {500.0, 800.0},
+                lido.getApuracaoCofinsM605().stream().mapToDouble(d -> d.getValorDebito()).sorted().toArray());
     }
 
     /**
      * M210 (the PIS contribution by social contribution code, in the M200 tab): refused without
-     * the code; its total is the contribution worked out less what is deferred (500.00 - 100.00),
-     * and it becomes the M200's contribution of the period and total to pay; the assessment
-     * stores the M200 with its detail.
+     * the code; its total is the contribution worked out less what is deferred (500.00 - 100.00
+     * and 250.00 - 50.00), and the totals add up to the M200's contribution of the period and
+     * total to pay; the assessment stores the M200 with both details.
      */
     @Test
     void contribuicaoDePisSomaSeusDetalhesM210() throws Exception {
@@ -415,14 +459,8 @@
         item(m210, "Novo", 2);
         // The contribution code is cleared to null so the first save is refused; 30,303.03 × 1.65%
         // rounds to 500.00, the contribution typed, with 100.00 deferred.
-        preencher(() -> {
-            ((ContatoComboBox) field(m210, "cmbContrSocial")).setSelectedItem(null);
-            ((ContatoDoubleTextField) field(m210, "txtVrReceitaBruta")).setDouble(30303.03);
-            ((ContatoDoubleTextField) field(m210, "txtVrBaseCalculo")).setDouble(30303.03);
-            ((ContatoDoubleTextField) field(m210, "txtAliquotaPis")).setDouble(1.65);
-            ((ContatoDoubleTextField) field(m210, "txtVrContribuicao")).setDouble(500.0);
-            ((ContatoDoubleTextField) field(m210, "txtVrContribuicaoDiferir")).setDouble(100.0);
-        });
+        preencher(() -> ((ContatoComboBox) field(m210, "cmbContrSocial")).setSelectedItem(null));
+        digitaM210(m210, 30303.03, 500.0, 100.0);
         recusaItem(field(m210, "contatoToolbarItens1"), "Primeiro, informe o Codigo de Contribuição Social! (Bloco Pis M210)");
         // The first code offered is taken by index.
         preencher(() -> ((ContatoComboBox) field(m210, "cmbContrSocial")).setSelectedIndex(0));
@@ -431,15 +469,25 @@
         // since no credit is discounted on the M200.
         assertEquals(400.0, valor(m200, "txtVrContribNaoCumulativaPeriodo"));
         assertEquals(400.0, valor(m200, "txtVrTotalRecolher"));
+        // A second detail, 15,151.52 × 1.65% rounded to 250.00 with 50.00 deferred, adds its
+        // 200.00 to the 400.00 of the first.
+        item(m210, "Novo", 2);
+        digitaM210(m210, 15151.52, 250.0, 50.0);
+        preencher(() -> ((ContatoComboBox) field(m210, "cmbContrSocial")).setSelectedIndex(0));
+        item(m210, "Salvar", 0);
+        assertEquals(600.0, valor(m200, "txtVrContribNaoCumulativaPeriodo"));
+        assertEquals(600.0, valor(m200, "txtVrTotalRecolher"));
         item(m200, "Salvar", 0);
 
         ApuracaoPisM200 lido = salva(tela).getApuracaoPisM200().get(0);
-        assertEquals(400.0, lido.getValorTotalRecolher());
-        assertEquals(1, lido.getApuracaoPisM210().size());
-        ApuracaoPisM210 detalhe = lido.getApuracaoPisM210().get(0);
-        assertEquals(400.0, detalhe.getValorTotalContribuicao());
-        assertEquals(100.0, detalhe.getValorContribuicaoDiferir());
+        assertEquals(600.0, lido.getValorTotalRecolher());
+        assertArrayEquals(new double[] {200.0, 400.0},
+                lido.getApuracaoPisM210().stream().mapToDouble(d -> d.getValorTotalContribuicao()).sorted().toArray());
+        assertArrayEquals(new double[] {50.0, 100.0},
+                lido.getApuracaoPisM210().stream().mapToDouble(d -> d.getValorContribuicaoDiferir()).sorted().toArray());
         // Only checked for presence, as the code was picked by index.
-        assertNotNull(detalhe.getCodigoContribuicaoSocialPisCofins());
+        for (ApuracaoPisM210 detalhe : lido.getApuracaoPisM210()) {
+            assertNotNull(detalhe.getCodigoContribuicaoSocialPisCofins());
+        }
     }
 }
